The character screen tests check the happy paths but leave several visible behaviours unpinned. Only the too-short side of the 3-16 nickname rule is tried. Nothing checks that Играть is inactive before any character exists. Selection is only checked for the first clicked row, not that a later click moves it. A bought slot is never actually used. After a deletion only the service list is checked, not the rows drawn. The tests should cover these cases so regressions in length checks, selection, slot purchase and row refresh are caught.

The tests here drive the character screen the way a player would. They click drawn text and buttons, then compare what the screen shows with what the auth service reports through serviceNicknames. Each test covers one flow: creation, sort order and selection, buying a locked slot, reordering and deleting, playing, and per-race previews. Several of these flows stop one step short of the behaviour their own comments describe, so a regression there would pass unnoticed.

In createRowChecksTheNicknameOnTheServiceAndEnterCreates, the comment states an allowed range of 3 to 16 characters, but only "ab" is tried. A check that forgets the upper bound would still pass. I want to add a 17-character name, "abcdefghijklmnopq".

The rejection message is already on screen from the "ab" attempt, so asserting shows again proves little. The check that matters is that serviceNicknames is still an empty list after both rejected attempts. Today a broken upper bound would create "abcdefghijklmnopq" on the service and nothing would notice. With the new assertion, that list would hold one name instead of List.of() and the test fails.

The same test ends by saying Играть becomes active once a character exists, but nothing asserts that it was inactive before. Without that, an always-enabled button would satisfy the final check. I will assert, right after the screen opens with no characters, that widget("Играть").f_93623_ is false. I can place this before clickText("Создать персонажа"), since the button belongs to the screen and not to the create row.

In rowsFollowTheSortOrderAndTheClickedRowIsStored, the comment says clicking a row stores its id and nickname right away. The test clicks only Beta, which is also the last row drawn. An implementation that stored only the first click, or always the last row, would pass. Clicking Alpha afterwards and expecting 1L and "Alpha" pins down that the selection really follows the clicked row. The values come straight from the CharacterEntry list built in the test.

lockedRowBuysASlotOnlyWithEnoughDimp ends once "Слот открыт." is shown and the profile reports 3 unlocked slots. The point of buying a slot is to hold a third character, so I extend the flow. It clicks the now visible "Создать персонажа", fills a fresh uniqueName nickname into field 0 as the create test does, and presses Создать. Then it expects "Персонаж создан." and three nicknames on the service, including the new one. I call fill the same way the creation test does, which probably replaces the box's content. That test relies on it when it refills after "ab", so reusing it here is consistent.

settingsMoveRowsAndDeleteOnTheSecondPressOfTheSameRow checks the reorder both on the service and on screen through texts(). For deletion it checks only the service, even though the file's intro promises both sides. I add two screen checks. Before the confirming press, the first nickname is still drawn. After it, the first is gone from texts() and the second remains. This catches a screen that deletes on the service but keeps drawing a stale row.

I thought about splitting these into new test methods. Each case depends on state its host test already builds: a signed-in account, a bought slot, an armed delete. Separate methods would repeat the setup or depend on test order. Extending the existing flows keeps setup in one place and reads as the next step of the same story. The remaining tests, play and previews, already assert the outcome they describe, so I leave them alone.

No production code changes, and no existing assertion is removed or loosened. Every helper I call is already used in this file in the same form: click, clickText, fill, shows, texts, widget, uniqueName and serviceNicknames.

@@ -53,6 +53,8 @@
     @Test
     void createRowChecksTheNicknameOnTheServiceAndEnterCreates() throws Exception {
         openWithCharacters();
+        // Without any character the screen's Играть stays inactive.
+        assertFalse(widget("Играть").f_93623_);
         clickText("Создать персонажа");
         // Создать stays inactive while the nickname box is empty.
         assertFalse(widget("Создать").f_93623_);
@@ -61,6 +63,12 @@
         fill(0, "ab");
         click("Создать");
         assertTrue(shows("Ник должен содержать 3-16 символов"));
+        // A seventeen-letter name is over the limit and is rejected the same way.
+        fill(0, "abcdefghijklmnopq");
+        click("Создать");
+        assertTrue(shows("Ник должен содержать 3-16 символов"));
+        // Neither rejected name reached the service.
+        assertEquals(List.of(), serviceNicknames());
 
         // One Backspace after typing removes exactly one character.
         String nickname = uniqueName("Hero");
@@ -87,6 +95,10 @@
         // Clicking a row stores its id and nickname as the selection right away.
         assertEquals(2L, BootstrapAccountState.getSelectedAccountId());
         assertEquals("Beta", BootstrapAccountState.getSelectedNickname());
+        // Clicking another row moves the selection to it.
+        clickText("Alpha");
+        assertEquals(1L, BootstrapAccountState.getSelectedAccountId());
+        assertEquals("Alpha", BootstrapAccountState.getSelectedNickname());
     }
 
     @Test
@@ -111,6 +123,16 @@
         assertTrue(shows("Слот открыт."));
         assertTrue(shows("Создать персонажа"));
         assertEquals(3, AuthServiceClient.fetchProfile(BootstrapAccountState.getSessionToken()).unlockedCharacterSlots());
+
+        // The opened slot takes a third character right away.
+        String third = uniqueName("Hero");
+        clickText("Создать персонажа");
+        fill(0, third);
+        click("Создать");
+        assertTrue(shows("Персонаж создан."));
+        List<String> nicknames = serviceNicknames();
+        assertEquals(3, nicknames.size());
+        assertTrue(nicknames.contains(third));
     }
 
     @Test
@@ -134,12 +156,15 @@
         clickText(first);
         click("Удалить аккаунт");
         assertEquals(List.of(second, first), serviceNicknames());
+        assertTrue(texts().contains(first));
         // The second press on the same row, now relabelled, deletes the first character and leaves
-        // only the second.
+        // only the second, on the service and among the drawn rows.
         click("Подтвердить удаление");
 
         assertTrue(shows("Персонаж удалён."));
         assertEquals(List.of(second), serviceNicknames());
+        assertFalse(texts().contains(first));
+        assertTrue(texts().contains(second));
     }
 
     @Test
